Track thumbnails often misrepresent the item they stand for. Degrees of longitude and latitude are drawn at the same scale, so anything far from the equator looks stretched sideways. Long lines stop partway, closed items made of several lines keep open outlines, and sharp turns grow spikes. An item whose bounds have no size, or cross the 180° meridian, can come out blank or wrong.

Thumbnails should show the whole item in the proportions of a Web Mercator map, with each closed line closed and corners rounded. Items without any extent should get the existing circle.

Task 24 turns an item's bounds and geometry into a small square bitmap. The present code multiplies longitudes and latitudes by 1E06, takes the width and height of the bounds in those units, and fits both into one extent that is 1.2 times the larger side. The margin is sensible. What goes wrong is the shape that ends up inside it.

The first fault is the scale. One degree of longitude covers less ground than one degree of latitude everywhere except at the equator, and at 60° north it covers half as much. The present code treats the two as equal, so a thumbnail from northern Europe is about twice as wide as it should be. A Web Mercator map, the usual projection for web and mobile maps, corrects this by stretching latitude with the distance from the equator.

Take bounds from longitude 10 to 10.02 and latitude 60 to 60.01, with a bitmap size of 100. The width is 20000 units, the height is 10000 and the extent is 24000. The south-west corner lands at about x 8.3, y 70.8, and the north-east corner at about x 91.7, y 29.2. An area that is nearly square on the ground therefore becomes a box twice as wide as it is high. With Mercator coordinates the corners land at about (8.3, 91.7) and (91.7, 8.3), which is nearly square.

The second fault is the cut-off. The loop breaks once `count` is above 500, after adding the current segment, so at most 502 points of a line are drawn. A line that still has 1000 points after `simplify` loses its second half, although the bounds still leave room for it. For a closed item it is worse, because `path.close()` then draws a straight chord from point 502 back to the start and the fill covers only that part.

Raising the limit only moves the problem to longer lines, and taking every nth point can drop a real bend while keeping points that share a pixel. I prefer to thin by distance in the bitmap. A point is skipped when it lies less than one pixel from the last point kept, and the final point is always kept. The skipped detail is smaller than a pixel, which a stroke 4 pixels wide hides anyway. A 1000-point line then reaches its real end.

There is no fixed cap on points after that, and I accept this. `simplify` has already run at a zoom chosen for the bitmap, and each kept segment except the last must cover at least one pixel. A track that goes round the same loop many times can still produce a long path, but its cost grows with what is really drawn. Lines under the old limit also pass through the thinning, so their pixels may shift very slightly.

The third fault is closing. `path.close()` is called once, after all lines have been added, and it closes only the current contour, which is the last line. If a closed item has two lines and the first does not end on its own starting point, the stroke of the first stays open, even though the fill treats it as closed. Closing therefore belongs with the code that adds a line. The drawing step then only has to fill and stroke.

The fourth fault concerns bounds the arithmetic cannot handle. If every point is the same, width, height and extent are all 0, so the first coordinate is 0 divided by 0, which is NaN. NaN is not equal to -1.0f, so the second point still sets `hasPath`, and the result is most likely an empty bitmap instead of the circle. Under the new code an extent that is not above zero adds no line, `hasPath` stays false and the circle is drawn.

Bounds that cross the 180° meridian have a west value greater than their east value. For longitude 179 to -179 and latitude 0 to 1 at size 100, the present width is -358 million units and longitude 179 lands near x 14967, far outside the bitmap. Adding 360 degrees to the eastern side gives a width of 2 degrees, so the two edges land at about 8.3 and 91.7. Whether `getBounds` ever returns such a box still has to be checked. If it returns a box from -179 to 179 instead, this handling does nothing.

To decide which points need the extra 360 degrees I compare with the midpoint between west and east, not with west itself. A point that rounding places a tiny distance outside the western edge would otherwise be thrown a full turn away. For 179 and -179 the midpoint is 0, so points near either edge are classified safely. Ordinary bounds never take this path, because the flag is only set when west is greater than east.

Mercator grows without limit towards the poles, so latitudes are clamped to 85.05112878 degrees, the usual Web Mercator limit. An item that lies wholly beyond that latitude loses its height and is drawn flat. That is a real loss, but a small one for tracks, and a Web Mercator map cannot show those places either. The clamp keeps every coordinate finite.

The stroke needs one adjustment too. A new `Paint` joins segments with a miter, which can push a spike up to 8 pixels beyond the corner at this stroke width and the default miter limit. Tracks with sharp turns then show points that the route does not have. A round join stays within half the stroke width, so I set it on the outline paint. The fill needs no such change.

I put the coordinate arithmetic in a small private class and the walk over a line in a private function, because mixing them with bitmap setup inside the branch is what made these faults hard to spot. The constructors and the task numbers stay as they are, which matters because other code launches this class with indices such as 8, 18 and 28. `bounds`, `size` and `item.isClosed()` remain the inputs of the drawing. Thumbnails already saved probably keep their old look until something regenerates them, and that is worth checking.

Tests should render through task 24 and look at pixels, since the helpers are private. I would pin down a near-square item at 60° north that fills roughly equal width and height, a line with well over 502 distinct points that reaches the far side, and a closed item with two open lines whose outlines both close. An item whose points all coincide should give the circle, and bounds from 179 to -179 should place both ends inside the bitmap. A null `bounds` should still give the circle as well.

@@ -6,7 +6,9 @@
  * before the task acts. Each branch then casts receiver and argument to the types that task
  * expects and does its work without suspending. Most tasks return Unit, but tasks 11, 17 and 25
  * return a byte count, a map source and a Boolean. Tasks 3, 24 and 25 take their receiver from the
- * value passed to create rather than from the one captured at construction.
+ * value passed to create rather than from the one captured at construction. Task 24 draws its
+ * thumbnail in Web Mercator proportions, with ThumbnailProjection placing the points and
+ * addThumbnailLine building the outline.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -103,6 +105,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class MultiTaskContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Side of the drawn square relative to the longer side of the item, which leaves a margin
+         * of a twelfth of the bitmap on each side of the longer axis.
+         */
+        const val THUMBNAIL_EXTENT_FACTOR = 1.2
+
+        /**
+         * Distance in bitmap pixels below which a point adds nothing visible to a thumbnail.
+         */
+        const val MIN_POINT_DISTANCE = 1.0
+
+        /**
+         * Latitude limit of Web Mercator, in degrees. The projection grows without bound beyond it.
+         */
+        const val MAX_MERCATOR_LATITUDE = 85.05112878
+
+        const val FULL_TURN_DEGREES = 360.0
+    }
+
     /**
      * Selects the branch in invokeSuspend, and with it the types that receiver and argument are
      * cast to, so it must be set together with inputs of the matching types or the casts throw
@@ -154,6 +176,40 @@
         // p2 must be a Continuation or the cast throws. Because no branch suspends, the value
         // returned here is already the task's final result.
         return (create(p1, p2 as Continuation<*>) as MultiTaskContinuation).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Adds one line of an item to the thumbnail path as a contour of its own, and closes that
+     * contour if the item is closed. Returns false, leaving the path untouched, when there is
+     * nothing to draw: a line needs two points, and the projection needs an extent to scale to.
+     */
+    private fun addThumbnailLine(
+        path: Path,
+        points: List<Point>,
+        projection: ThumbnailProjection,
+        closed: Boolean
+    ): Boolean {
+        if (!projection.hasExtent || points.size < 2) return false
+        var keptX = projection.x(points[0])
+        var keptY = projection.y(points[0])
+        path.moveTo(keptX, keptY)
+        for (i in 1 until points.size) {
+            val x = projection.x(points[i])
+            val y = projection.y(points[i])
+            // Points are thinned by their distance in the bitmap rather than by their number, so
+            // a long line keeps its whole shape. The last point is always kept, so the line ends
+            // where the item does.
+            val distance = Math.hypot((x - keptX).toDouble(), (y - keptY).toDouble())
+            if (distance < MIN_POINT_DISTANCE && i != points.size - 1) continue
+            path.lineTo(x, y)
+            keptX = x
+            keptY = y
+        }
+        // close() only affects the current contour, so it has to run once for each line.
+        if (closed) {
+            path.close()
+        }
+        return true
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -565,13 +621,17 @@
                 paint.color = trackColor
                 paint.strokeWidth = 4.0f
                 paint.style = Paint.Style.STROKE
+                // The default miter join would draw spikes at sharp turns that the track does not
+                // have.
+                paint.strokeJoin = Paint.Join.ROUND
                 val fillPaint = Paint()
                 fillPaint.isAntiAlias = true
                 // The fill uses the track color at alpha 128 out of 255, which is about half
                 // opacity.
                 fillPaint.color = Color.argb(128, Color.red(trackColor), Color.green(trackColor), Color.blue(trackColor))
                 fillPaint.style = Paint.Style.FILL
-                // Null bounds leave the path empty, which leads to the circle drawn below.
+                // Null bounds leave the path empty, and so do bounds without any extent, such as
+                // those of a single location. Both lead to the circle drawn below.
                 val bounds: CoordinateBounds? = item.getBounds(false)
                 val path = Path()
                 var hasPath = false
@@ -581,56 +641,18 @@
                     val zoom = Math.min(MapUtils.zoomForBounds(bounds, size, size), 20.0)
                     val geometry: TrackGeometry = task.getGeometry(item)
                     geometry.simplify(zoom)
-                    // coordinates in microdegrees, drawn in a square 20% larger than the bounds and centred
-                    val west = bounds.southwest.longitude() * 1E06
-                    val east = bounds.northeast.longitude() * 1E06
-                    val south = bounds.southwest.latitude() * 1E06
-                    val north = bounds.northeast.latitude() * 1E06
-                    val width = east - west
-                    val height = north - south
-                    // Example: bounds 1000 units wide and 500 high give extent 1200, horizontal
-                    // padding 100 and vertical padding 350. At size 100, the south-west corner
-                    // maps to x ≈ 8.3 and y ≈ 70.8.
-                    val extent = Math.max(width * 1.2, height * 1.2)
-                    val verticalPadding = Math.max((extent - height) / 2.0, 0.0)
-                    val horizontalPadding = Math.max((extent - width) / 2.0, 0.0)
+                    val projection = ThumbnailProjection(bounds, size)
+                    val closed = item.isClosed()
                     for (line: LineString in geometry.lines) {
-                        // The -1 values mark that no point of this line has been seen yet. They
-                        // are reset for each line, so separate lines never join.
-                        var previousY = -1.0f
-                        var previousX = -1.0f
-                        var count = 0
-                        for (point: Point in line.coordinates()) {
-                            val longitude = point.longitude() * 1E06
-                            val latitude = point.latitude() * 1E06
-                            val scale = size.toDouble()
-                            val x = ((longitude - west + horizontalPadding) * scale / extent).toFloat()
-                            // Latitude is subtracted from the bitmap size because canvas y grows
-                            // downward while latitude grows northward.
-                            val y = (scale - (latitude - south + verticalPadding) * scale / extent).toFloat()
-                            if (previousX != -1.0f) {
-                                // The moveTo happens at the second point of each line, so every
-                                // line starts its own subpath at its first point.
-                                if (count == 1) {
-                                    path.moveTo(previousX, previousY)
-                                }
-                                path.lineTo(x, y)
-                                hasPath = true
-                            }
-                            // The break comes after the current segment is added, so each line is
-                            // drawn with at most 502 points.
-                            if (count > 500) break
-                            previousX = x
-                            previousY = y
-                            count++
-                        }
+                        // The call comes first so that every line is added, even when an earlier
+                        // one has already set hasPath.
+                        hasPath = addThumbnailLine(path, line.coordinates(), projection, closed) || hasPath
                     }
                 }
                 if (hasPath) {
-                    // A closed item is closed and filled first, so its stroke is drawn on top of
-                    // the fill.
+                    // Each line of a closed item is already closed in the path. The fill is drawn
+                    // first, so the stroke lies on top of it.
                     if (item.isClosed()) {
-                        path.close()
                         canvas.drawPath(path, fillPaint)
                     }
                     canvas.drawPath(path, paint)
@@ -742,4 +764,67 @@
             }
         }
     }
+
+    /**
+     * Maps geographic points to pixels of a square thumbnail. Points are projected to Web Mercator,
+     * so an item has the same proportions as on a map in that projection, and the bounds are
+     * centred in a square that is larger than their longer side by THUMBNAIL_EXTENT_FACTOR.
+     *
+     * Example: bounds twice as wide as they are high after projection, at size 100, place the
+     * south-west corner at x ≈ 8.3 and y ≈ 70.8.
+     */
+    private class ThumbnailProjection(bounds: CoordinateBounds, size: Int) {
+        private val west = bounds.southwest.longitude()
+        private val east = bounds.northeast.longitude()
+
+        /**
+         * Bounds that span the 180 degree meridian have a west edge greater than their east edge.
+         */
+        private val crossesAntimeridian = west > east
+        private val scale = size.toDouble()
+
+        // All projected values are in radians, so both axes share one unit.
+        private val left = Math.toRadians(west)
+        private val bottom = mercatorY(bounds.southwest.latitude())
+        private val extent: Double
+        private val horizontalPadding: Double
+        private val verticalPadding: Double
+
+        init {
+            val right = Math.toRadians(if (crossesAntimeridian) east + FULL_TURN_DEGREES else east)
+            val width = right - left
+            val height = mercatorY(bounds.northeast.latitude()) - bottom
+            extent = Math.max(width, height) * THUMBNAIL_EXTENT_FACTOR
+            horizontalPadding = (extent - width) / 2.0
+            verticalPadding = (extent - height) / 2.0
+        }
+
+        /**
+         * False when the bounds are a single location. x and y would then divide by zero, so they
+         * must not be used.
+         */
+        val hasExtent: Boolean
+            get() = extent > 0.0
+
+        fun x(point: Point): Float {
+            var longitude = point.longitude()
+            // Points beyond the meridian continue to the right of the others. Comparing with the
+            // middle of the gap keeps a point that is only just outside the west edge in place.
+            if (crossesAntimeridian && longitude < (west + east) / 2.0) {
+                longitude += FULL_TURN_DEGREES
+            }
+            return ((Math.toRadians(longitude) - left + horizontalPadding) * scale / extent).toFloat()
+        }
+
+        fun y(point: Point): Float {
+            // The projected latitude is subtracted from the bitmap size because canvas y grows
+            // downward while latitude grows northward.
+            return (scale - (mercatorY(point.latitude()) - bottom + verticalPadding) * scale / extent).toFloat()
+        }
+
+        private fun mercatorY(latitude: Double): Double {
+            val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+            return Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(clamped) / 2.0))
+        }
+    }
 }
